Links built by DeeplinkBuilder carry the path, parameter names and parameter values exactly as given. A song title such as "rock & roll" therefore splits into two parameters at the receiving app, and a question mark in the path ends the path early. Callers should be able to ask for a link whose path and parameters are percent-encoded, with slashes in the path kept as separators and scheme, host and port left alone. This must be a choice made on the builder and off by default, so that links built today stay exactly the same.

The loop in buildUrl writes each map entry as its key, an equals sign, its value and an ampersand, straight into the StringBuilder. The path goes in the same way, after a slash. Nothing between the caller's text and the finished string treats a character as special, and the present comment says as much: values are appended through their string form without encoding.

That works while every value is a plain identifier. It stops working once a value holds free text, because the ampersand, the equals sign, the hash and the percent sign all have a meaning in a query. The params map holds Object values under String keys, so nothing in its type suggests that a caller has to prepare the text first. A class named after deep links in a voice assistant probably meets titles and spoken phrases sooner or later.

Take a map whose only entry is q with the value "rock & roll". The present lines produce the query q=rock & roll. A receiver that splits on ampersands reads q as "rock" with a trailing space, and then finds a second, nameless-looking parameter made of a space and "roll". The title is lost although the caller passed it correctly. With encoding switched on, the same entry becomes q=rock%20%26%20roll, which decodes to the original title.

The path has the same weakness. For the path top/a?b the current append writes top/a?b, and then the method adds its own question mark. The receiver sees the path end after a, and the b slides into the query. With encoding on, the path becomes top/a%3Fb: the slash still separates two segments, and the question mark is part of the second one.

The tempting short answer is to encode always. I don't want that. Some callers may already escape their values before filling the map, and for them an unconditional change would turn %20 into %2520. Others may rely on a receiver that compares the raw text. MusicCard starts a chain from new DeeplinkBuilder.Builder(), and whatever it builds today must come out the same. So this has to be a choice, and the default has to be the present behaviour.

A boolean on the Builder fits how the class already works. Each setting is a public field with a static getter that takes the Builder, a chained setter (except for port), and an assignment in the DeeplinkBuilder constructor. I follow that shape with encodeEnabled, isEncodeEnabled and setEncodeEnabled. A boolean field starts out false, so a builder that never hears of the option yields a DeeplinkBuilder with encoding off, and no constructor signature has to change.

Leaving the job to callers is the other route the code suggests, since they could escape values before calling setParams. But then each caller has to remember it for keys, values and the path, and has to know which characters matter where. The place that writes the separators is the place that knows what must not be mistaken for one, so the knowledge belongs beside those appends.

For the escaping itself I prefer Uri.encode to URLEncoder. URLEncoder follows form rules and writes a space as a plus sign, which is wrong in a path and depends on the receiver's goodwill in a query. Uri.encode writes %20, works in UTF-8, and has a variant that takes extra characters to leave alone. The file already leans on the Android framework through TextUtils, so an import of android.net.Uri brings no new dependency.

The path and the query need different treatment, hence two small private helpers. The path helper passes "/" as the allowed extra, because setPath takes a whole path and its slashes are structure. The query helper allows nothing extra, so a slash inside a value becomes %2F, which any decoder turns back. Keys go through the same helper as values, since an equals sign in a name is just as misleading as an ampersand in a value.

Null values deserve a look, because the map type permits them. Today StringBuilder.append writes a null value as the four letters null. The query helper takes an Object and calls String.valueOf, which gives that same text, and does so before it checks the option. With encoding off the output is therefore unchanged for null and for numbers or booleans; with encoding on, null stays null as well, because letters are not escaped. Dropping such entries may be sensible one day, but it is a separate decision.

The method ends by cutting the last character off the string. That stays right: each entry still finishes with a literal ampersand appended after the value, so the character removed is always the separator and never part of an escape sequence. The iteration order is still the map's own.

Double encoding is the one trap the option brings. With it on, a caller who passes a%20b gets a%2520b, which is correct for plain text but surprising for someone who has already escaped. Guessing whether a percent sign begins an escape would be unreliable, as "100%25" may be either. The setter's comment therefore says that plain text is expected. Scheme, host and port are not encoded, and the same comment states this, so nobody expects a malformed host to be repaired.

The comment above the loop needs mending too. It says that values go in without encoding, which would be only half true. The new wording says that names and values are encoded when encodeEnabled is set. The constructor's comment still holds: the flag is copied at construction like the other fields, so switching it on the Builder afterwards does not affect an object that is already built.

A test should pin the default first: without calling the setter, "rock & roll" and a path with a question mark come out raw. Then, with the option on, it should check the %20 and %26 in the value, the surviving slash and %3F in the path, an escaped key, a null value written as null, and a non-ASCII title that round-trips through Uri.getQueryParameter. A map with two entries, ideally a LinkedHashMap for a fixed order, shows that the separators between parameters remain literal. Because Uri is a framework class, these probably have to run with a real Android runtime or a faithful substitute.

@@ -1,5 +1,6 @@
 package com.huawei.vassistant.phoneaction.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -19,6 +20,11 @@
     public String path;
 
     public Map<String, Object> params;
+
+    /**
+     * true if the path, the param names and the param values are percent-encoded in the url
+     */
+    public boolean encodeEnabled;
 
     /**
      * set the parm from builder
@@ -33,6 +39,7 @@
         port = Builder.getPort(builder);
         path = Builder.getPath(builder);
         params = Builder.getParams(builder);
+        encodeEnabled = Builder.isEncodeEnabled(builder);
     }
 
     /**
@@ -51,18 +58,53 @@
         if (!TextUtils.isEmpty(port)) {
             sb.append(":").append(port);
         }
-        sb.append("/").append(path);
+        sb.append("/").append(toUrlPath(path));
         sb.append("?");
         // Each entry is written as key=value followed by '&', in the map's own iteration order;
-        // values are appended through their string form without encoding.
+        // names and values are appended through their string form, which is percent-encoded
+        // only when encodeEnabled is set. The separators themselves are always literal.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            String name = toUrlQueryPart(entry.getKey());
+            String value = toUrlQueryPart(entry.getValue());
+            sb.append(name).append("=").append(value).append("&");
         }
         String urlStr = sb.toString();
         return urlStr.substring(0, urlStr.length() - 1);
     }
 
     /**
+     * get the path in the form that is written to the url
+     *
+     * @param rawPath path as set on the builder
+     * @return String
+     */
+    private String toUrlPath(String rawPath) {
+        if (!encodeEnabled) {
+            return rawPath;
+        }
+        // '/' separates the path segments and has to stay literal; characters such as
+        // '?', '#', '%' and spaces belong to a segment and are escaped.
+        return Uri.encode(rawPath, "/");
+    }
+
+    /**
+     * get a param name or a param value in the form that is written to the url
+     *
+     * @param part param name or param value
+     * @return String
+     */
+    private String toUrlQueryPart(Object part) {
+        // Same text as StringBuilder.append would write, so null becomes "null".
+        String text = String.valueOf(part);
+        if (!encodeEnabled) {
+            return text;
+        }
+        // No extra character is allowed here: '&', '=' and '/' inside a name or a value
+        // are plain text and must not be read as part of the url structure.
+        return Uri.encode(text);
+    }
+
+    /**
      * Builder inner class
      *
      */
@@ -77,6 +119,11 @@
 
         public Map<String, Object> params;
 
+        /**
+         * off by default, the path and the params are then written as they are
+         */
+        public boolean encodeEnabled;
+
         public static String getScheme(Builder builder) {
             return builder.scheme;
         }
@@ -97,6 +144,10 @@
             return builder.params;
         }
 
+        public static boolean isEncodeEnabled(Builder builder) {
+            return builder.encodeEnabled;
+        }
+
         public Builder() {
         }
 
@@ -138,6 +189,21 @@
         }
 
         /**
+         * set whether the path, the param names and the param values are percent-encoded
+         *
+         * When switched on, the path and the params have to be plain text: text that already
+         * carries percent escapes is escaped a second time. Slashes in the path are kept as
+         * separators. Scheme, host and port are never encoded.
+         *
+         * @param encodeEnabled true to encode, false to write the text as it is
+         * @return Builder
+         */
+        public Builder setEncodeEnabled(boolean encodeEnabled) {
+            this.encodeEnabled = encodeEnabled;
+            return this;
+        }
+
+        /**
          * set scheme
          *
          * @param scheme schemp str
